Screens that show the onboarding document list learn only the position of a tapped row. To open the document they must look it up in their own list, work out its type again and choose its title again, although the adapter has already done all of this to draw the row. If the two lists drift apart, the wrong document can open. Let a screen choose to receive the tapped document itself, with its type and the name resource shown on the row. Screens that take positions today must keep working unchanged, and each tap must be reported only once.

A tap on a row ends in `clickInterface.onItemClicked(getAdapterPosition())`, so the receiver gets an integer and nothing more. The comment at the top says as much: the receiver must resolve the document from its own copy of the list. That works, but it moves work to the wrong side. While binding, the adapter has already fetched the `MetaDocument`, turned its external reference id into an `OnBoardingDocumentType` and picked a string resource with `getDocumetName`. All three are dropped once the text is set.

The cost is more than repetition. The constructor stores the list reference it is given without copying it, so the caller can change that list later. A position is only meaningful against the list as it stood when the row was bound. If the list changes and the adapter is not notified, the row keeps its old label while the same index points at something else.

Take two documents, A and B, in that order, and a tap on the second row. Today the receiver gets 1 and must call `get(1)` to reach B, then find the type and title for itself. With the new callback it gets B, the type that `findByValue` returned for B and the resource id that the row's text was set from, in a single call.

Now suppose a document C is put at the front of the list after binding, with no notification. The second row still reads as B, and the position reported is still 1, but `get(1)` now yields A. A screen that resolves positions opens A under B's label. If the row reports what it was bound to, the screen gets B, which is what the user touched. So the holder should remember its document, its type and its name resource at bind time. Calling `mData.get(getAdapterPosition())` inside the click handler would be shorter, but it would reproduce exactly this mismatch, and it could run past the end of a list that has shrunk.

Recycling is the usual danger when a holder carries state. Here all three fields are assigned on every pass through `onBindViewHolder`, right after the text is set, so a reused holder always describes its latest row. A row can be tapped only after it has been bound, so the fields are filled by the time the listener reads them. The existing `NO_POSITION` check stays in front of both ways of reporting, so taps during removal or before layout are still dropped for everyone.

Changing `ListItemPositionInterface` is not an option. It comes from a shared UI package and is probably used by other lists that know nothing of documents. A small interface nested in the adapter fits better, because its parameters belong to this adapter alone. It takes the document, the type and the name resource as separate arguments, which is enough for three values and needs no wrapper object.

For the opt-in I prefer a second constructor to a setter. With a setter, a screen that wants documents would still have to pass a position interface it has no use for, and it would be unclear whether one tap calls one receiver or both. With two constructors, each adapter has exactly one receiver for its whole life. The click handler uses the document listener when there is one and the position interface otherwise, so a tap is never reported twice.

The existing constructor keeps its signature and body. The contracts step of onboarding builds the adapter from its documents and the handler returned by `getAdapterSelectionInterfaceHandler()`, and it goes on receiving positions as before. The overload has one side effect at compile time: a bare `null` as the second argument would become ambiguous. Such an adapter would already fail with a `NullPointerException` on the first tap, so I accept that. Lambdas stay distinguishable as long as the position interface takes only the position, because the new method takes three parameters.

The comment at the top becomes false once there are two ways to report a tap, so it has to describe both and say that the constructor decides between them. The note in `onBindViewHolder` that the type must not be null still holds, since the type still goes straight into `getDocumetName`. It also justifies marking the type as non-null in the new interface.

Tests should pin down both routes. An adapter built with a position interface reports 1 for a tap on the second row. An adapter built with the document listener reports the second document with its type and the resource used for its label, once. A third case should change the list between binding and tapping, without notifying, and expect the document the row was bound to. A last one should bind the same holder to a second document and check that nothing of the first is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the onboarding documents, labelling each row with a string resource chosen by the
- * document's type. The type is looked up from the document's external reference id. A tap reports
- * only the adapter position to the click interface, which must resolve the document from its own
- * copy of the list.
+ * document's type. The type is looked up from the document's external reference id. A tap is
+ * reported in one of two ways, fixed by the constructor used: as the adapter position alone, which
+ * the receiver must resolve from its own copy of the list, or as the document that the row shows,
+ * together with its type and name resource.
  */
 package com.obledor.android.ebankitdemo.adapters.onBoarding;
 
@@ -24,12 +25,38 @@
 
 public class OnBoardingDocumentViewAdapter extends RecyclerView.Adapter<OnBoardingDocumentViewAdapter.ViewHolder> {
 
+    /**
+     * Receives a tapped row as the document it shows, so that the receiver needs neither its own
+     * copy of the list nor a second lookup of the type and the name.
+     */
+    public interface DocumentClickListener {
+        /**
+         * @param document       the document shown by the tapped row
+         * @param documentType   the type found for that document
+         * @param nameResourceId the string resource used as the label of the row
+         */
+        void onDocumentClicked(@NonNull MetaDocument document, @NonNull OnBoardingDocumentType documentType, int nameResourceId);
+    }
+
     private ListItemPositionInterface clickInterface;
+    // Set only by the constructor that takes it. While it is null, taps go to clickInterface.
+    private DocumentClickListener documentClickListener;
     private List<MetaDocument> mData;
 
+    /**
+     * Creates an adapter that reports taps as adapter positions.
+     */
     public OnBoardingDocumentViewAdapter(List<MetaDocument> mData, ListItemPositionInterface clickInterface) {
         this.mData = mData;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Creates an adapter that reports taps as documents. No positions are reported.
+     */
+    public OnBoardingDocumentViewAdapter(List<MetaDocument> mData, @NonNull DocumentClickListener documentClickListener) {
+        this.mData = mData;
+        this.documentClickListener = documentClickListener;
     }
 
     @NonNull
@@ -45,7 +72,13 @@
         // The type must be non-null, because a switch on a null enum in getDocumetName throws
         // NullPointerException.
         OnBoardingDocumentType documentType = OnBoardingDocumentType.findByValue(metaDocument.getExternalReferenceId());
-        holder.documentTextView.setText(getDocumetName(documentType));
+        int nameResourceId = getDocumetName(documentType);
+        holder.documentTextView.setText(nameResourceId);
+        // Kept for the tap, which must report what the row shows even if the list has changed
+        // since without a notification.
+        holder.boundDocument = metaDocument;
+        holder.boundType = documentType;
+        holder.boundNameResourceId = nameResourceId;
     }
 
     @Override
@@ -59,6 +92,11 @@
         ImageView documentImageView;
         TextView documentTextView;
 
+        // What the row currently shows; overwritten on every bind.
+        MetaDocument boundDocument;
+        OnBoardingDocumentType boundType;
+        int boundNameResourceId;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +106,11 @@
                 // Taps during removal or before layout carry NO_POSITION and are dropped rather
                 // than reported.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickInterface.onItemClicked(getAdapterPosition());
+                    if (documentClickListener != null) {
+                        documentClickListener.onDocumentClicked(boundDocument, boundType, boundNameResourceId);
+                    } else {
+                        clickInterface.onItemClicked(getAdapterPosition());
+                    }
                 }
             });
         }
